Without Hawks Heroes, the tag fallback tracks "third-person only" with one tag shared by every animation, and clearing any animation always removes it. If one animation was set third-person-only and is still running when a different animation is cleared (for example a pulse running out), the first one loses its third-person-only flag and starts showing in first person until someone sets it again. Clearing an animation should drop that flag only when no animation still held needs it. Nothing else about set, pulse, the HH path or the tag names should change.

Today the fallback path in `set` adds the animation's anim and pose tags, and adds the shared `TP_ONLY` tag when `thirdPersonOnly` is true. Nothing records which animation asked for that tag. `clear` then removes the anim and pose tags, removes `TP_ONLY` without condition, and drops the pulse count. The Javadoc on `clear` admits this: the shared tag goes with any cleared animation, and a held animation that still wants it is expected to set it again on its next `set`.

That expectation holds for animations that are re-set every tick. Some animations are set once and cleared later. One caller sets `WINDUP` third-person-only and clears it afterwards, and another does the same with `SPRINT`. If something else clears a different animation while one of those is running, `TP_ONLY` disappears and nothing puts it back. The event handler clears an animation when its pulse count runs out, so a `CAST` pulse ending in the middle of a windup is enough to trigger this.

Here is a concrete sequence on the fallback path. First, `set(p, WINDUP, true)` leaves `HH.Anim.Windup`, `HH.Pose.Windup` and `HH.Anim.TpOnly`. Then `pulse(p, CAST, 20, false)` adds `HH.Anim.Cast` and `HH.Pose.Cast` and stores `DcAnimPulse.CAST` = 20. When that pulse ends and `clear(p, CAST)` runs, the current code removes `HH.Anim.TpOnly` as well. The windup is still active but has lost its third-person-only flag.

The root cause is that the only state is one entity-wide tag, and the code cannot tell who put it there. I can't split the tag per animation. `HH.Anim.TpOnly` is the name the client side reads, and renaming or multiplying it would change a format other code depends on. So the tag stays as it is, and I keep a small record next to it in persistent data that says which fallback animations are active and what third-person choice each was set with.

The record goes under a per-animation key built the same way as `nbtKey`. I add a public `tpOnlyKey()` on `Id` returning `"DcAnimTpOnly."` plus the constant name. The stored value is a boolean. A present key means the animation was set through the fallback, and its value is the `thirdPersonOnly` flag from the last `set`. It shares `nbtKey`'s caveat: renaming a constant strands old records under the old key. Persistent data is where the pulse counts already live, so this adds no new kind of storage. It also survives saves together with the tags it describes.

I considered making `TP_ONLY` fully computed on every `set` as well, so `set(p, CAST, false)` would drop the tag when no held animation wants it. I'm not doing that. Today `set` with false never touches `TP_ONLY`. The tag also sits in HH's own namespace, so when HH is present but `fromId` returns null for some id and that id falls back to tags, a recompute on `set` could strip a tag HH itself placed for a different animation. Old `set(…, false)` never did that, and I don't want to introduce it. So `set` only writes the record, and still adds `TP_ONLY` exactly when `thirdPersonOnly` is true, as it does now.

The change in behaviour is limited to `clear`. On the fallback path it removes the anim and pose tags, the pulse count and this animation's record. It then removes `TP_ONLY` only if no other animation still recorded and still active was set third-person-only. Every case where the old code kept the tag is still kept. The only new outcome is keeping the tag when a still-held animation asked for it. That can only remove less than before, so nothing a caller relies on today gets worse.

Replaying the sequence with the new lines: `set(p, WINDUP, true)` adds the same three tags and writes `DcAnimTpOnly.WINDUP` = true. `pulse(p, CAST, 20, false)` goes through `set`, so it writes `DcAnimTpOnly.CAST` = false and then `DcAnimPulse.CAST` = 20. `clear(p, CAST)` removes the Cast tags, `DcAnimPulse.CAST` and `DcAnimTpOnly.CAST`. The scan then finds `DcAnimTpOnly.WINDUP` = true with `HH.Anim.Windup` still on the entity, so `HH.Anim.TpOnly` stays. A later `clear(p, WINDUP)` removes that record, the scan finds nothing wanting the tag, and `HH.Anim.TpOnly` goes, as it always did.

A record alone can lie, because the anim tag can vanish without `clear` being called, for example through the vanilla tag command. So the scan in the new private helper `anyHeldTpOnly` accepts a record only while the matching `animTag()` is still in `m_19880_()`. A record whose tag is gone is treated as stale and removed on the spot. Without that check, one orphaned true record would keep `TP_ONLY` alive forever. The helper walks `Id.values()`, which is twelve entries, and only runs inside `clear`, so the cost does not matter. That holds even when the handler clears every id in a loop.

The HH path needs one matching change. If `tryHhClear` succeeds, `clear` now also removes this animation's record next to the pulse count. A record left behind there would be found by a later fallback scan and could keep `TP_ONLY` alive for an animation HH has already ended. It does not refresh the tag on that path, because the old HH branch never touched tags and I'm not adding that now. `tryHhSet` succeeding writes no record, which is right, since HH owns that animation.

Entities saved before records existed have anim tags and a possible `TP_ONLY` but no `DcAnimTpOnly.*` keys. For them the scan finds nothing, and `clear` removes `TP_ONLY` exactly as the old code did. The adjusted Javadoc says that such held animations still restore the tag on their next `set`. `clear` keeps its lack of a side check. It now reads and writes the same persistent data it already touched for the pulse count, so it behaves on a client-side entity just as before.

The only import needed is `net.minecraft.nbt.CompoundTag`, because `clear` and the helper pass the persistent data around. The other calls are Minecraft methods on `CompoundTag` and `Entity`: put and get boolean, contains, and the tag set. The class Javadoc, the `TP_ONLY` comment, the `pulse` Javadoc and the `set` comment need updating because each describes the tag handling.

For the public surface, `set`, `pulse`, `clear` and `landFeel` keep their signatures. Every current call still compiles and gets the same tags from `set` and `pulse`. `tpOnlyKey()` is new and additive. Pulse counts keep their keys and clamping, and the HH reflection is untouched.

A test should pin the sequence above on the fallback path: `TP_ONLY` survives clearing a first-person animation while a third-person-only one is held, and it goes once the last third-person-only animation is cleared. It should also cover a stale record (remove `HH.Anim.Windup` directly, then clear another id and expect `TP_ONLY` gone and the record pruned), a legacy entity with no records (unchanged behaviour), and `set(…, false)` leaving an existing `TP_ONLY` in place.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -13,12 +14,17 @@
  *
  * When Hawks Heroes is installed, animations route through
  * {@code net.hawksheroes.hawksheroes.anim.AnimState} via reflection. When HH
- * is absent, falls back to entity tags + persistent data.
+ * is absent, falls back to entity tags + persistent data. The fallback keeps a
+ * per-animation record of the third-person choice so the single shared TpOnly
+ * tag can follow every animation still held, not just the last one touched.
  */
 public final class DcAnim {
 
     /**
-     * Extra tag added in the tag fallback when the animation is third-person only.
+     * Extra tag added in the tag fallback when the animation is third-person only. The tag is
+     * shared by every animation, so which animations asked for it is recorded under
+     * {@link Id#tpOnlyKey()}; clear keeps the tag while any animation still active through the
+     * fallback was set third-person-only.
      */
     public static final String TP_ONLY = "HH.Anim.TpOnly";
 
@@ -63,6 +69,15 @@
         public String nbtKey() {
             return "DcAnimPulse." + this.name();
         }
+
+        /**
+         * Persistent-data key recording that this animation is active through the tag fallback.
+         * The stored boolean is the thirdPersonOnly flag it was last set with. Keyed by the enum
+         * constant name like {@link #nbtKey()}, with the same caveat about renaming.
+         */
+        public String tpOnlyKey() {
+            return "DcAnimTpOnly." + this.name();
+        }
     }
 
     /** True if HH's real AnimState class is present on the classpath. */
@@ -119,34 +134,43 @@
 
     public static void set(LivingEntity entity, Id id, boolean thirdPersonOnly) {
         // Returns when m_9236_().f_46443_ is true, per the server-side contract. HH is tried
-        // first, and tags are added only if that call fails.
+        // first, and tags are added only if that call fails. The fallback also records the
+        // thirdPersonOnly choice for this animation, so clear can tell whether another held
+        // animation still needs the shared TpOnly tag. TpOnly itself is only ever added here.
         if (entity == null || id == null || entity.m_9236_().f_46443_) return;
         if (tryHhSet(entity, id, thirdPersonOnly)) return;
         entity.m_20049_(id.animTag());
         entity.m_20049_(id.poseTag());
+        entity.getPersistentData().m_128379_(id.tpOnlyKey(), thirdPersonOnly);
         if (thirdPersonOnly) entity.m_20049_(TP_ONLY);
     }
 
     /**
-     * Unlike set and pulse, clear has no side check. The pulse count is removed on both paths so
-     * none is left behind. The shared TpOnly tag goes with any cleared animation; a held animation
-     * that still wants it sets it again on its next set.
+     * Unlike set and pulse, clear has no side check. The pulse count and the fallback record are
+     * removed on both paths so none is left behind. On the tag path the shared TpOnly tag is
+     * removed only when no other animation still active through the fallback was set
+     * third-person-only. A held animation set before such records existed has none, so the tag
+     * still goes and that animation sets it again on its next set.
      */
     public static void clear(LivingEntity entity, Id id) {
         if (entity == null || id == null) return;
+        CompoundTag data = entity.getPersistentData();
         if (tryHhClear(entity, id)) {
-            entity.getPersistentData().m_128473_(id.nbtKey());
+            data.m_128473_(id.nbtKey());
+            data.m_128473_(id.tpOnlyKey());
             return;
         }
         entity.m_20137_(id.animTag());
         entity.m_20137_(id.poseTag());
-        entity.m_20137_(TP_ONLY);
-        entity.getPersistentData().m_128473_(id.nbtKey());
+        data.m_128473_(id.nbtKey());
+        data.m_128473_(id.tpOnlyKey());
+        if (!anyHeldTpOnly(entity, data)) entity.m_20137_(TP_ONLY);
     }
 
     /**
      * One-shot pulse lasting {@code ticks} ticks. Uses HH's pulse when
-     * available, otherwise sets the flags and stores the tick count in
+     * available, otherwise sets the flags through {@link #set}, which also
+     * records the third-person choice, and stores the tick count in
      * persistent data.
      */
     public static void pulse(LivingEntity entity, Id id, int ticks) {
@@ -174,6 +198,28 @@
         }
     }
 
+    // --- private fallback helpers ---
+
+    /**
+     * True if any animation recorded by the tag fallback is still active and was set
+     * third-person-only. A record counts as active only while its anim tag is still on the
+     * entity; a record whose tag was removed some other way is stale and is dropped here, so it
+     * cannot keep TpOnly alive.
+     */
+    private static boolean anyHeldTpOnly(LivingEntity entity, CompoundTag data) {
+        boolean wanted = false;
+        for (Id other : Id.values()) {
+            String key = other.tpOnlyKey();
+            if (!data.m_128441_(key)) continue;
+            if (!entity.m_19880_().contains(other.animTag())) {
+                data.m_128473_(key);
+                continue;
+            }
+            if (data.m_128471_(key)) wanted = true;
+        }
+        return wanted;
+    }
+
     // --- private reflection helpers ---
 
     private static boolean tryHhPulse(LivingEntity entity, Id id, int ticks, boolean tpOnly) {
